Searching a space for events currently gives callers only the IDs of the matches. To show those results, a caller has to request every event itself and merge all the separate outcomes. Offer a search that delivers the matching events in full, in the order the search returns them and capped at a count the caller chooses. It should emit a single success or error state, and report an error if any of the events cannot be loaded. Large results must not flood the backend with simultaneous requests. The existing ID search and single-event lookup must keep behaving as they do.

searchEvents decodes the response into an EventSearchResult and emits result.eventIds, so a collector receives a list of strings. That is enough to count matches or test whether an ID is among them, but not to show anything about the events. The only operation that turns one of those IDs into an Event is getEvent, which returns its own flow with its own DataState.

A caller who wants a result list therefore has to collect the search, start one getEvent flow per ID, restore the order and decide what a mixture of success and error states means. EventServiceImpl reads these flows with firstOrNull, so it expects one state per operation. A combined search belongs in the repository, which already knows both requests and already turns failures into DataState.error.

The obstacle is that the request code for both operations sits inside flow builders. Reusing getEvent from another flow would mean collecting it and unwrapping a DataState to get back the event or the exception it had just wrapped. I prefer to move the two request bodies into private suspending functions, fetchEvent and fetchMatchingEventIds, which return plain values and throw on failure. getEvent and searchEvents then become thin flows that emit the returned value and keep their catch.

That split preserves what the two existing methods do. The check against success still throws HttpException(response) before anything is decoded, parse is still called with Event and EventSearchResult, and the exception still reaches the catch at the end of the public flow. Signatures do not change either, so code that reads these flows compiles and receives the same states as before.

The new method, searchEventDetails, takes the space ID, the query and a limit. The limit has no default, because every additional match costs another request and only the caller knows how many rows it can use. I keep the first IDs in the order given by the search, since that order may carry a ranking. If the backend returns them in no particular order, keeping it does no harm.

Loading events strictly one after another would be simple, but the waiting time would grow with every match. Starting all of them together has the opposite problem, because a caller with a high limit could open a large number of requests at once. I settle on batches of five: the IDs are chunked, each chunk is loaded with async inside a coroutineScope, and the next chunk starts only when awaitAll has returned. A semaphore would keep the pipeline fuller when one request is slow, but batches are easier to follow and the bound is just as firm.

Suppose a search matches e1 to e7. Today searchEvents emits DataState.success with those seven strings, and it goes on doing so. With a limit of 6, searchEventDetails drops e7, loads e1 to e5 together, then loads e6, and emits one success holding six events in that order. That makes seven requests in all: one for the search and six for the events. awaitAll returns results in the order of the deferred values rather than the order of completion, so a slow e1 still comes first.

Failure needs a clear rule. If e3 answers with a status outside success, fetchEvent throws HttpException, coroutineScope cancels the rest of that batch, and the flow emits DataState.error with no second batch started. I considered leaving out events that fail to load, but a shortened list would look complete and could hide an outage. An event deleted between the search and its lookup does fail the whole operation, which is the price of that rule. Collecting again runs a fresh search, and searchEvents remains available to anyone who prefers to handle events individually.

The boundary values follow from the same code. When nothing matches, chunked yields no batches and the flow emits success with an empty list after the search request alone. A limit of 0 gives the same result, again after one request. A limit of -1 is a programming mistake, so a require at the start of the flow rejects it before anything is sent. Because that check runs inside the flow builder, the IllegalArgumentException arrives as DataState.error rather than being thrown at the caller, in keeping with the other failures here.

Cancellation also works out well with this structure. The child coroutines live inside coroutineScope, so a collector that goes away cancels the requests in progress instead of leaving them running. The emit call stays outside that scope, in the flow's own body, so there is no emission from a child coroutine, which a flow builder would reject. One thing still has to be checked outside this class: whether the shared HttpClient copes with overlapping calls to suspendExecuteRequest. It probably does, since independent flows can already be collected at the same time.

The overview comment at the top says that every collection sends a fresh request, which will no longer be exact once one flow sends several. I want it to state that each flow takes one request apart from searchEventDetails, because a reader judging network cost relies on that sentence. The remark about dropping the rest of EventSearchResult moves with the code and should speak of returning the IDs, since the helper no longer addresses collectors directly.

Tests can use a fake HttpClient that records requests. They should pin down that seven matches with a limit of 6 produce seven requests and six events in search order, even when the first event answers last, and that no more than five event requests are ever open together. A failing third event must give exactly one error state and no request for the sixth. An empty match list, a limit of 0 and a limit of -1 each deserve a case, the last one asserting that nothing is sent. Finally, searchEvents and getEvent should be checked for one success and one non-success response each, to confirm that moving their request code leaves their states alone.

@@ -3,8 +3,9 @@
  * it through the injected HttpClient's suspending call. A status outside success becomes an
  * HttpException, and the body is decoded by parse and emitted as DataState.success. Anything
  * thrown along the way is caught and emitted as DataState.error, so collectors receive a single
- * state and no exception. Nothing is sent until a flow is collected, and every collection sends a
- * fresh request.
+ * state and no exception. Nothing is sent until a flow is collected, and nothing is kept between
+ * collections. Each collection sends one fresh request, except for searchEventDetails, which sends
+ * one for the search and one for each event it loads.
  */
 package ai.fennorel.guardian.sdk.data.remote.event
 
@@ -27,11 +28,21 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class EventRepository {
+    private companion object {
+        /**
+         * Upper bound on the event requests that one searchEventDetails flow has open at a time.
+         */
+        const val EVENT_BATCH_SIZE = 5
+    }
+
     /**
      * Obtained through the inject delegate rather than a constructor parameter, so the repository
      * is built with no arguments and shares whatever client the container provides.
@@ -105,6 +116,14 @@
      * Both identifiers travel as path parameters rather than query entries.
      */
     fun getEvent(spaceId: String, eventId: String): Flow<DataState<Event>> = flow {
+        emit(DataState.success(fetchEvent(spaceId, eventId)))
+    }.catch { emit(DataState.error(it)) }
+
+    /**
+     * Sends the request for a single event on behalf of getEvent and searchEventDetails. Failures
+     * are thrown, so the calling flow has to catch them.
+     */
+    private suspend fun fetchEvent(spaceId: String, eventId: String): Event {
         val response = httpClient.suspendExecuteRequest(
             HttpRequest(
                 method = HttpMethod.GET,
@@ -117,9 +136,8 @@
             )
         )
         if (response.code !in success) throw HttpException(response)
-        val event = parse<Event>(response)
-        emit(DataState.success(event))
-    }.catch { emit(DataState.error(it)) }
+        return parse<Event>(response)
+    }
 
 
     /**
@@ -238,7 +256,18 @@
     }.catch { emit(DataState.error(it)) }
 
 
+    /**
+     * Emits the IDs of the matching events; searchEventDetails emits the events themselves.
+     */
     fun searchEvents(spaceId: String, query: String): Flow<DataState<List<String>>> = flow {
+        emit(DataState.success(fetchMatchingEventIds(spaceId, query)))
+    }.catch { emit(DataState.error(it)) }
+
+    /**
+     * Sends the search request on behalf of searchEvents and searchEventDetails. Failures are
+     * thrown, so the calling flow has to catch them.
+     */
+    private suspend fun fetchMatchingEventIds(spaceId: String, query: String): List<String> {
         val response = httpClient.suspendExecuteRequest(
             HttpRequest(
                 method = HttpMethod.GET,
@@ -250,7 +279,31 @@
         )
         if (response.code !in success) throw HttpException(response)
         val result = parse<EventSearchResult>(response)
-        // Only the matching event IDs reach collectors; the rest of EventSearchResult is dropped.
-        emit(DataState.success(result.eventIds))
+        // Only the matching event IDs are returned; the rest of EventSearchResult is dropped.
+        return result.eventIds
+    }
+
+
+    /**
+     * Runs the same search as searchEvents, then loads the first limit matches and emits them as
+     * full events in search order. If any of them cannot be loaded, the flow emits
+     * DataState.error instead of a shortened list. A negative limit is reported the same way,
+     * before anything is sent.
+     */
+    fun searchEventDetails(
+        spaceId: String,
+        query: String,
+        limit: Int,
+    ): Flow<DataState<List<Event>>> = flow {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val eventIds = fetchMatchingEventIds(spaceId, query).take(limit)
+        // A batch starts only after the previous one is complete, and awaitAll keeps the order of
+        // the IDs whatever order the responses arrive in.
+        val events = eventIds.chunked(EVENT_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { eventId -> async { fetchEvent(spaceId, eventId) } }.awaitAll()
+            }
+        }
+        emit(DataState.success(events))
     }.catch { emit(DataState.error(it)) }
 }
